Every verse in the shlok list shows an extra empty line under its last line. Stored verse text marks line breaks with a literal backslash-n. When the list converts these into real line breaks, it puts a break after every segment, the final one included. The conversion also quietly drops breaks that the stored text places at its very end.

The list should show each verse with exactly the line breaks its stored text asks for, no more and no fewer. Text without escaped breaks should display as it does today, and favorite dimming and the number label should not change.

In onBindViewHolder, the verse text goes through a branch when it contains a literal backslash followed by n. The comment above that branch says the Java literal "\\n" is a backslash and an n, not a newline. Inside the branch, the text is split on the regex "\\\\n", which matches that two-character sequence. The pieces are copied one by one into an ArrayList. They are then appended to a StringBuilder, and every piece gets a "\n" after it. The comment in the branch states the consequence directly: every segment, the last one included, ends with a line break.

That trailing break is the bug. A TextView that wraps its content counts a final newline as one more line, so each row gets an empty line of vertical space under the verse. This happens for every verse that has more than one line, and it happens on every bind. The stored text never asked for that break. It only separated lines.

There is a second, quieter defect in the same path. String.split with a single argument discards trailing empty strings. If the stored text ends in one or more escaped breaks, those breaks disappear in the split. So the conversion adds a break that was never requested and also loses breaks that were. Take a\nb\n\n (escaped) as an example. It splits into [a, b], and the loop turns that into "a" newline "b" newline, which is one trailing break instead of two. Interior empty segments survive the split, so a\nb\n\nc gives [a, b, "", c]. The loop then produces "a", newline, "b", newline, newline, "c", newline. The blank line in the middle is kept, but the break after c is invented.

What the display actually needs is a one-for-one substitution: every escaped backslash-n becomes one real newline, and nothing else changes. String.replace with two CharSequence arguments does exactly that. It replaces literal text, not a regex, so there is no escaping trap of the kind the current split needs. It also leaves everything between the matches alone. Under replace, a\nb becomes "a" newline "b". The example a\nb\n\nc becomes "a", newline, "b", newline, newline, "c". The example a\nb\n\n becomes "a", newline, "b", newline, newline, which keeps both of the stored trailing breaks.

I looked at narrower options that the code suggests. One is to keep the split and the builder but skip the newline after the last piece. That still loses the trailing empty segments, because split has already thrown them away. Using split with a negative limit would keep the empties. But then I would be rebuilding by hand what replace already does, with a list copy in the middle that serves no purpose. The ArrayList t exists only to hold the array's elements again. The variable s is reassigned on every pass when only the final value matters. None of this extra machinery survives a correct version, so a plain substitution is both smaller and exact.

I put the substitution in a small private helper, toDisplayText, next to setShloks. Its comment describes the rule, and onBindViewHolder calls it with the verse text. The contains check is no longer needed. When the text has no escaped break, replace returns text equal to its input, which is what the else branch set before. The two branches therefore collapse into a single setText call, and text without escapes looks exactly as it did. The helper is private, so nothing outside the adapter sees a new name.

There is one case I checked on purpose: text that is nothing but a single escaped break. Java's split returns an empty array when the input consists only of the separator. The builder loop then never runs, s stays null, and the TextView gets setText(null), which shows nothing. Under replace, the same input becomes a single real newline. A lone break in stored data is unlikely to be intended content, but the new result follows the rule of one break per escape. The old result came about by accident.

Null verse text behaves as before. The current code calls contains on getShlokText without a guard, and the helper calls replace on the same value, so a missing text would fail in the same place either way. Guarding against null is outside what this task asks, and I leave it alone. A stored backslash that is not followed by n, or an n that does not follow a backslash, passes through untouched in both versions, because only the two-character sequence matches.

The rest of the bind is not touched. The number label still combines the localized shlok string with the shlok number. The divider image is still set. The favorite check still sets alpha to 0.5 when the flag is 1 and to 1 otherwise, so recycled rows reset correctly. getItemCount and setShloks are unchanged. The activity builds the adapter with its list and later calls setShloks with verses from the database for a chapter, and both calls keep compiling and behaving as they do now. The stored format is unchanged too: the database still holds escaped breaks, and only their display is corrected.

Some comments have to change with the behaviour. The comment in the branch that promises a line break after every segment would become false, so it goes along with the branch. A shorter comment at the call site explains that stored text carries escaped breaks and that they are converted for display. The class header currently says the adapter turns literal backslash-n sequences into real line breaks. I sharpen it to say that each sequence becomes exactly one break and that no break is added after the last line. Once the list copy is gone, the ArrayList import has no remaining use, so it is no longer needed. List is still used for the field and the setter, so that import stays.

A test should pin the substitution through the helper's behaviour, either in the bind or in a direct check of the converted string. An input with two escaped-separated lines must produce the two lines joined by exactly one newline, with no newline at the end. An input with an interior double escape must keep the empty middle line. An input ending in two escapes must keep both trailing breaks. Text with no escapes must come back equal to itself. A bind of a row with favorite 1 followed by a row with favorite 0 should confirm that alpha still toggles between 0.5 and 1, which shows the text change did not disturb the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shlok records to RecyclerView rows inflated from cell_shlok_list, one row per
  * list element. onCreateViewHolder inflates a row and its holder looks up the four child views
- * once. onBindViewHolder then fills those views for a position: it turns literal backslash-n
- * sequences in the verse text into real line breaks, labels the number with the localized shlok
+ * once. onBindViewHolder then fills those views for a position: it turns each literal
+ * backslash-n sequence in the verse text into exactly one real line break, adding none after the
+ * last line, labels the number with the localized shlok
  * string and dims rows whose favorite flag is 1. setShloks swaps the backing list and rebinds
  * every row.
  */
@@ -21,7 +22,6 @@
 
 import app.model.Shlok;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //#adapter for shlok list
@@ -47,29 +47,9 @@
     @Override
     public void onBindViewHolder(final ShlokViewHolder holder, final int position) {
 
-        // The Java literal here is a backslash followed by n, not a newline, so this branch
-        // handles stored text that carries escaped line breaks.
-        if (shloks.get(position).getShlokText().contains("\\n")) {
-            String Slok = shloks.get(position).getShlokText();
-            // The regex matches a literal backslash-n. For example, text a\nb splits into [a, b],
-            // and the loop below rebuilds it as "a" newline "b" newline, so every segment, the
-            // last one included, ends with a line break.
-            String[] separated = Slok.split("\\\\n");
-            ArrayList<String> t = new ArrayList<>();
-            for (int i = 0; i < separated.length; i++) {
-                t.add(separated[i]);
-
-            }
-            StringBuilder builder = new StringBuilder();
-            String s = null;
-            for (int j = 0; j < t.size(); j++) {
-                builder.append(t.get(j)).append("\n");
-                s = builder.toString();
-            }
-            holder.verseText.setText(s);
-        }else {
-         holder.verseText.setText(shloks.get(position).getShlokText());
-       }
+        // Stored text carries escaped line breaks as a backslash followed by n, which are turned
+        // into real line breaks before display. Text without them is shown as it is.
+        holder.verseText.setText(toDisplayText(shloks.get(position).getShlokText()));
 
 
 
@@ -90,6 +70,14 @@
         // differ between the old list and the new one.
         this.shloks=shloks;
         notifyDataSetChanged();
+    }
+
+    // Turns every literal backslash-n in stored verse text into exactly one real line break and
+    // leaves the rest of the text as it is. For example, text a\nb becomes "a" newline "b" with
+    // no break after the last line, and breaks the stored text itself places at the end are kept.
+    // The Java literal "\\n" is a backslash followed by n, and replace matches it literally.
+    private String toDisplayText(String shlokText) {
+        return shlokText.replace("\\n", "\n");
     }
     @Override
     public ShlokViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
